When the provider picker is fed bad data, the adapter fails with bare exceptions that say nothing about the cause. An account type without a name crashes the constructor with a NullPointerException from inside the sorted set. A click on a row whose position no longer exists fails with a generic index error. A checkbox without its position tag fails with an unboxing error. A row whose entity is missing is silently ignored, so the box and the entity disagree. Each failure should say which row is at fault and what is wrong with it.

The adapter keeps a TreeSet of excluded type names in step with each entity's exclude flag. The constructor walks the list with a for-each and calls updateExclusion on each entry. getView calls updateExclusion again when a row is drawn. Both click paths reach setItemChecked with a position read back by casting the checkbox tag to int. setItemChecked fetches the item, skips quietly if it is null, and otherwise writes the flag and updates the set.

Several inputs fail badly here. TreeSet refuses null, so an entity whose getAccountType returns null makes updateExclusion throw a NullPointerException from inside the set. That happens on add and on remove, in the constructor and on a later toggle, and the stack trace names neither the row nor the reason. A null entity in the list fails in the constructor the same way, on isExcludeAccount. The cast (int) on getTag() unboxes, so a missing tag gives another unexplained NullPointerException. A non-Integer tag gives a ClassCastException. If the list shrinks without a redraw, a stale tag reaches getItem and fails with the list's generic index error. Finally, when getItem does return null, setItemChecked returns without a word. By then toggleCheckBox has already flipped the box, so the screen shows a state the entity and the excluded set do not have.

I want every one of these to fail with a message that names the row position and the fault. updateExclusion will take the position as a parameter, read the name once, and throw IllegalArgumentException when the name is null, before the set sees it. The constructor switches to an indexed loop. It rejects a null entry with its position and passes that index to updateExclusion. getView already has the position at hand, and setItemChecked has it as an argument, so all three callers can report it. A small positionOf helper reads the tag, checks that it is an Integer, and throws IllegalStateException with the found value otherwise. Both onCheckChangedByUser and toggleCheckBox use it. setItemChecked checks the position against getCount() and reports both numbers. It also turns the silent null skip into an IllegalStateException, because a quiet mismatch between the box and the entity is worse than a clear failure.

I considered making the click path lenient and dropping stale clicks. Today that path already throws on a stale position, so leniency would hide a data problem that the current code exposes. Keeping the failures but making them readable changes less. Validating names only in the constructor would not be enough either. The entity is mutable and shared with the caller, so a name could probably become null before a later toggle. That is why the check lives in updateExclusion, which every path goes through.

Two examples show the difference. Take three entities where the one at index 1 has a null name. Today construction throws a NullPointerException from the set. With the new code it throws IllegalArgumentException with "Account type at position 1 has no name". Now take a list cut down to three rows while a drawn checkbox still carries tag 3. Today the label click throws the list's index error. With the new code it throws IllegalStateException with "Row position 3 is out of range for 3 account types".

Callers notice one thing. Where they got a NullPointerException for a null entry or a null name, they now get an IllegalArgumentException. Valid lists behave exactly as before. The set contents are unchanged, and the dialog that reads getExcludedAccountTypes sees the same set. The null branch in getView stays. A null added after construction is still drawn as an empty row, and only a click on it fails, now with a message.

One edge is not fixed. In toggleCheckBox, setChecked runs before setItemChecked, so the box flips before the new checks throw. That matches today's order for the index error, and the exception propagates from the click handler either way, so I leave the order alone.

Tests should cover five cases. A list with a null entry gives IllegalArgumentException with its index. A list with a nameless entity gives IllegalArgumentException with "has no name" for that index. Calling the toggle path after shrinking the list reports the stale position and the count. A checkbox with no tag yields the "no row position tag" message with "found: null". A plain list should still produce the same sorted excluded set as now.

@@ -34,8 +34,13 @@
     public ProviderSelectAdapter(Context context,
                                  List<AccountTypeEntity> accountTypes) {
         super(context, R.layout.dialog_select_provider_row, accountTypes);
-        for (AccountTypeEntity accountType : accountTypes) {
-            updateExclusion(accountType);
+        for (int position = 0; position < accountTypes.size(); position++) {
+            AccountTypeEntity accountType = accountTypes.get(position);
+            if (accountType == null) {
+                throw new IllegalArgumentException(
+                        "Account type at position " + position + " is null");
+            }
+            updateExclusion(position, accountType);
         }
     }
 
@@ -57,7 +62,7 @@
             typeIcon.setImageDrawable(accountType.getDrawable());
             typeCheckBox.setChecked(!accountType.isExcludeAccount());
             // The set already holds every row's state from the constructor; drawing keeps it.
-            updateExclusion(accountType);
+            updateExclusion(position, accountType);
         }
         accountTypeView.setOnClickListener((View clickedView) -> onRowClick(typeCheckBox, clickedView));
         typeIcon.setOnClickListener((View clickedView) -> onIconClick(typeCheckBox, clickedView));
@@ -80,8 +85,21 @@
      */
     private void onCheckChangedByUser(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.isPressed()) {
-            setItemChecked((int)buttonView.getTag(), isChecked);
+            setItemChecked(positionOf(buttonView), isChecked);
         }
+    }
+
+    /**
+     * Reads the row position that getView stores on each checkbox. A view without that tag was
+     * not set up by getView, so the failure names the tag it found instead of a bare cast error.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(
+                    "Checkbox has no row position tag, found: " + tag);
+        }
+        return (Integer) tag;
     }
 
     /**
@@ -92,22 +110,41 @@
     private void toggleCheckBox(CheckBox typeCheckBox) {
         boolean newState = !typeCheckBox.isChecked();
         typeCheckBox.setChecked(newState);
-        setItemChecked((int)typeCheckBox.getTag(), newState);
+        setItemChecked(positionOf(typeCheckBox), newState);
     }
 
+    /**
+     * Fails with the stale position and the current row count when the list has shrunk since the
+     * row was drawn, and with the position when the row holds no entity, instead of letting the
+     * checkbox and the entity disagree.
+     */
     private void setItemChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalStateException("Row position " + position
+                    + " is out of range for " + getCount() + " account types");
+        }
         AccountTypeEntity item = getItem(position);
-        if (item != null) {
-            item.setExcludeAccount(!isChecked);
-            updateExclusion(item);
+        if (item == null) {
+            throw new IllegalStateException("No account type at row position " + position);
         }
+        item.setExcludeAccount(!isChecked);
+        updateExclusion(position, item);
     }
 
-    private void updateExclusion(AccountTypeEntity accountType) {
+    /**
+     * TreeSet rejects null, so an entity without a type name is reported with its row position
+     * rather than as a bare NullPointerException from the set.
+     */
+    private void updateExclusion(int position, AccountTypeEntity accountType) {
+        String name = accountType.getAccountType();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Account type at position " + position + " has no name");
+        }
         if (accountType.isExcludeAccount())
-            excludedAccountTypes.add(accountType.getAccountType());
+            excludedAccountTypes.add(name);
         else
-            excludedAccountTypes.remove(accountType.getAccountType());
+            excludedAccountTypes.remove(name);
     }
 
     /**
